Loading a second list of the same kind while images for the first are still downloading mixes the two up. Keys for image requests restart at zero on every load, so an earlier list's pending cover and album requests find the newer list's entries under the same keys. They put the wrong pictures on them and then remove the keys. The newer list's own album requests then find nothing and fail. Each list load should own its image requests. Requests left over from a list that has been replaced should be skipped rather than downloaded.

Five places queue images for a freshly shown list. These are the keyword search, the "songs" and "searchsongs" branches of getXml, the rank list and the recommendation list. Each does the same thing. It walks the array, stores entry i in picArrayhash under a fixed prefix plus i, replaces an album URL of "null" with the cover URL, and pushes a "songpic" request and a "songalbum" request that both carry that key. sendCommand later looks the key up and passes the result to getPic or getAlbumPic, then removes the key once the album request is done.

The trouble is that the key depends only on the kind of list and the position. "songs.bmc0" means the first song of whatever song list was loaded last. A comment in getKeyWordXml already says as much: keys restart at 0 for each search, so a new result replaces entries stored at the same index by the previous one. The hashtable is overwritten, but the commands already sitting in the request queue still carry the old key names. Nothing ties them to the list that queued them.

Take a song list A with three entries whose album requests are still pending, followed by a song list B with two entries. Loading B overwrites songs.bmc0 and songs.bmc1 with B's entries and queues two covers and two albums. Pops serve covers before albums, so B's covers are fetched first. Then the album requests run, probably in the order they were queued. A's request for songs.bmc0 downloads A's album art onto B's first entry and removes the key. The same happens for songs.bmc1. A's songs.bmc2 still reaches A's own third entry. When B's request for songs.bmc0 arrives, picArrayhash.get returns null. getAlbumPic then throws a NullPointerException on musicContent.getCdName(). That is not an IOException, so it escapes to the catch in sendCommand and silently ends that pass of the drain. B ends up showing A's album pictures, and B's correct ones are never fetched.

Covers are affected the same way whenever B arrives while A's covers are still queued. A's cover for songs.bmc0 lands on B's entry first. If the key has already been removed by then, getPic hits the same null dereference, on musicContent.getSinger().

One fix would be to clear the request queue when a new list loads. But the queue class lives elsewhere and is shared by every kind of command, including plain XML requests that must not be lost. Its pop order is also something the worker relies on. A fix that stays inside this class is better. That means giving each load its own keys and letting the hashtable decide whether a queued request still has a target.

So every key gets a load number between the prefix and the index, as in "songs.bmc3.0". A counter field, loadCount, is increased once per list load. Two loads of the same kind can then never produce the same key, and a request can only ever reach the entry that queued it. Keeping the prefix at the front also lets me find everything an earlier load of the same kind left behind: any key that starts with the prefix.

Before storing a new list, I drop every stored key with the same prefix. Those entries belong to a list that is no longer on screen, and downloading images for them only delays the images the user is looking at. A Hashtable should not be changed while its keys are being enumerated, so I first collect the matching keys into a Vector and then remove them. That needs imports for Enumeration and Vector.

In sendCommand, a "songpic" or "songalbum" request whose name is no longer in picArrayhash is skipped without opening a connection. This is what makes the dropped keys work as cancellation. It also removes the null dereference described above. For "songalbum" the key is still removed afterwards, which is a no-op for a stale key. The removal still sits after the download, as before, so an IOException thrown while closing the album stream still leaves the key behind exactly as it does today.

All five loops are identical apart from prefix and array, so I fold them into one private helper, queueListImages, that takes both. Doing the cancellation five times over would be worse. The helper keeps the "null" album URL fallback and the cover-then-album push order, along with their comments. The rank and recommendation branches pass HomeMidlet.rankArray and HomeMidlet.reArray directly. Their entries are already cast to BasicMusicContent when popped, so RankContent is probably a subclass and the arrays can be passed as BasicMusicContent[]. That still has to be confirmed when compiling. Each branch still shows its list before queuing, as today.

The prefixes stay as they are: "Keyword.bmc", "songs.bmc", "searchsongs.bmc", "HomeMidlet.rankArray" and "HomeMidlet.reArray". None is a prefix of another. So a new song list never cancels pending search images, and reloading the rank list does not touch the recommendations. The keyword search and "searchsongs" both feed the search result screen, but they keep separate prefixes just as they keep separate keys today. I leave that distinction alone rather than widen the scope.

Edge cases. An empty result still drops the earlier list's entries of that kind and still increases the counter, which is harmless. A null array from the parser still throws a NullPointerException when the helper reads its length, and getXml, or sendCommand for the keyword search, still catches it. The difference is that the earlier list's keys are gone by then, which is correct because that list has been replaced on screen anyway. The key strings only travel inside the in-memory request queue and the hashtable. Nothing sent to a server or saved changes, since the URLs in the commands are untouched. picArrayhash is only touched by the worker thread, because the getXml and getKeyWordXml calls come from sendCommand, so no extra locking is needed.

Several comments become false and need updating. The field comment uses "songs.bmc0" as its example key. The songs branch says it is keyed by prefix plus index. The keyword search comment describes keys restarting at 0. The field comment gets the new key shape, and the restart remark goes away with the loop it described.

A test should load a two-entry list, check that its keys are "songs.bmc1.0" and "songs.bmc1.1" and that four commands were queued, and then load a second list of the same kind. After that, picArrayhash must hold only the second load's keys, while a different prefix's entries stay untouched. Popping one of the first load's leftover commands through sendCommand must then leave the second list's entries without images from the first list's URLs. The worker's constructor accepts a null midlet, which is enough for the hashtable and queue assertions, although showing the list needs a midlet.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -40,10 +42,17 @@
     public boolean runStatus = false; // 是否在运行还是在队列等待
 
     /**
-     * Maps generated keys such as "songs.bmc0" to list entries whose images are still pending;
-     * songpic and songalbum commands find their target here by the name carried in the command.
+     * Maps generated keys such as "songs.bmc3.0" (prefix, load number, index) to list entries
+     * whose images are still pending; songpic and songalbum commands find their target here by the
+     * name carried in the command, and skip themselves when it is gone.
      */
     public Hashtable picArrayhash = new Hashtable();
+
+    /**
+     * Counts list loads; each load's keys carry its own number, so a later load of the same kind
+     * never reuses a key that an earlier load's pending requests still name.
+     */
+    private int loadCount = 0;
 
     private HomeMidlet home;
 
@@ -112,12 +121,21 @@
                     // For KeyXML the name field is the search keyword itself.
                     getKeyWordXml(url, name);
                 } else if (kind.equals("songpic")) { // 请求下载图片
-                    // An IOException thrown while closing the image stream leaves getPic and ends
-                    // this call through the outer catch; run() then calls again.
-                    getPic(url, (BasicMusicContent) picArrayhash.get(name));
-                        // 从连接请求池取出相应图片下载对象下载图片
+                    // 从连接请求池取出相应图片下载对象
+                    BasicMusicContent content = (BasicMusicContent) picArrayhash.get(name);
+                    // A key no longer stored belongs to a list that a newer one of the same kind
+                    // has replaced; its request is dropped without opening a connection.
+                    if (content != null) {
+                        // An IOException thrown while closing the image stream leaves getPic and
+                        // ends this call through the outer catch; run() then calls again.
+                        getPic(url, content);
+                    }
                 } else if(kind.equals("songalbum")){ // 请求下载专辑图片
-                    getAlbumPic(url, (BasicMusicContent) picArrayhash.get(name));
+                    BasicMusicContent content = (BasicMusicContent) picArrayhash.get(name);
+                    // 旧列表的请求已失效，直接跳过
+                    if (content != null) {
+                        getAlbumPic(url, content);
+                    }
                     picArrayhash.remove(name);// 专辑图片是最后一个请求，下载后移除对象
                 } 
             }
@@ -157,29 +175,8 @@
             BasicMusicContent[] musicArray = parser.songsParser(reader);
                 home.showSearchResult(musicArray);
                 
-                // Keys restart at index 0 for each search, so a new result replaces entries stored
-                // at the same index by the previous one.
-                for( int i = 0 ;i < musicArray.length ; i ++){
-                    // 成员结构的键值
-                    String key = "Keyword.bmc" + i;  
-                    // 添加到传星图的结构体中
-                    picArrayhash.put(key, musicArray[i]);
-                    // 保证albumUrl不为空
-                    if(musicArray[i].getAlbumUrl().equals("null")){
-                        // An album URL equal to the literal string "null" falls back to the cover
-                        // URL, so the album request still has an address.
-                        musicArray[i].setAlbumUrl(musicArray[i].getImgUrl());
-                    }
-                    // 添加同步下载的命令
-                    HomeMidlet.requestQueue.push("<cmd>"+ musicArray[i].getImgUrl()
-                            + "</cmd><name>"+key+"</name><type>songpic</type>",
-                            "pic");
-                    // Both requests carry the same key; the album one goes to the lowest-priority
-                    // queue and so runs after all pending covers.
-                    HomeMidlet.requestQueue.push("<cmd>"+ musicArray[i].getAlbumUrl()
-                            + "</cmd><name>"+key+"</name><type>songalbum</type>",
-                            "album");
-                } 
+                // A new search cancels the image requests still pending for the previous one.
+                queueListImages("Keyword.bmc", musicArray);
         } catch (IOException ioe) {
            
         } finally {
@@ -217,28 +214,12 @@
                     parser.menuParser(reader);  
                     home.showMenu();
                 }else if(xmlKind.equals("songs")){ // 歌曲的xml
-                	// Same image queuing as getKeyWordXml, keyed "songs.bmc" plus index.
+                	// Same image queuing as getKeyWordXml, keyed "songs.bmc" plus load number and
+                	// index.
                 	BasicMusicContent[] musicArray = parser.songsParser(reader);
                     home.showSongs(musicArray);
                     // 下载图片
-                   
-                    for( int i = 0 ;i < musicArray.length ; i ++){
-                        // 成员结构的键值
-                        String key = "songs.bmc" + i;  
-                        // 添加到传星图的结构体中
-                        picArrayhash.put(key, musicArray[i]);
-                        // 保证albumUrl不为空
-                        if(musicArray[i].getAlbumUrl().equals("null")){
-                            musicArray[i].setAlbumUrl(musicArray[i].getImgUrl());
-                        }
-                        // 添加同步下载的命令
-                        HomeMidlet.requestQueue.push("<cmd>"+ musicArray[i].getImgUrl()
-                                + "</cmd><name>"+key+"</name><type>songpic</type>",
-                                "pic");
-                        HomeMidlet.requestQueue.push("<cmd>"+ musicArray[i].getAlbumUrl()
-                                + "</cmd><name>"+key+"</name><type>songalbum</type>",
-                                "album");
-                    }  
+                    queueListImages("songs.bmc", musicArray);
                 	}
                 else if(xmlKind.equals("searchsongs")){// 搜索出来的歌曲数据
                 	// The "searchsongs.bmc" prefix keeps these keys apart from the songs list's
@@ -247,23 +228,7 @@
                     home.showSearchResult(musicArray);
                    
                     // 下载图片
-                    for( int i = 0 ;i < musicArray.length ; i ++){
-                        // 成员结构的键值
-                    	String key = "searchsongs.bmc" + i; 
-                        // 添加到传星图的结构体中
-                        picArrayhash.put(key, musicArray[i]);
-                        // 保证albumUrl不为空
-                        if(musicArray[i].getAlbumUrl().equals("null")){
-                            musicArray[i].setAlbumUrl(musicArray[i].getImgUrl());
-                        }
-                        // 添加同步下载的命令
-                        HomeMidlet.requestQueue.push("<cmd>"+ musicArray[i].getImgUrl()
-                                + "</cmd><name>"+key+"</name><type>songpic</type>",
-                                "pic");
-                        HomeMidlet.requestQueue.push("<cmd>"+ musicArray[i].getAlbumUrl()
-                                + "</cmd><name>"+key+"</name><type>songalbum</type>",
-                                "album");
-                    }  
+                    queueListImages("searchsongs.bmc", musicArray);
                 	}
                 else if (xmlKind.equals("activityxml")) { 
                     HomeMidlet.activityArray = parser.activityPaser(reader);  
@@ -291,23 +256,7 @@
     				// The list is shown before any image request is queued.
     				home.showRank();
                     // 下载图片
-                    for( int i = 0 ;i < HomeMidlet.rankArray.length ; i ++){
-                        // 成员结构的键值
-                        String key = "HomeMidlet.rankArray" + i;  
-                        // 添加到传星图的结构体中
-                        picArrayhash.put(key, HomeMidlet.rankArray[i]);
-                        // 保证albumUrl不为空
-                        if(HomeMidlet.rankArray[i].getAlbumUrl().equals("null")){
-                            HomeMidlet.rankArray[i].setAlbumUrl(HomeMidlet.rankArray[i].getImgUrl());
-                        }
-                        // 添加同步下载的命令
-                        HomeMidlet.requestQueue.push("<cmd>"+ HomeMidlet.rankArray[i].getImgUrl()
-                                + "</cmd><name>"+key+"</name><type>songpic</type>",
-                                "pic");
-                        HomeMidlet.requestQueue.push("<cmd>"+ HomeMidlet.rankArray[i].getAlbumUrl()
-                                + "</cmd><name>"+key+"</name><type>songalbum</type>",
-                                "album");
-                    } 
+                    queueListImages("HomeMidlet.rankArray", HomeMidlet.rankArray);
                 }else if (xmlKind.equals("reXml")) { 
                     // Same parser method as ranks, but with "basic" instead of "rank".
                     HomeMidlet.reArray = parser.rankPaser(reader,"basic");
@@ -316,23 +265,7 @@
                    
                     	home.showRecommand();
         			// 下载图片
-                    for( int i = 0 ;i < HomeMidlet.reArray.length ; i ++){
-                            // 成员结构的键值
-                        String key = "HomeMidlet.reArray" + i;  
-                            // 添加到传星图的结构体中
-                        picArrayhash.put(key, HomeMidlet.reArray[i]);
-                            // 保证albumUrl不为空
-                        if(HomeMidlet.reArray[i].getAlbumUrl().equals("null")){
-                        	HomeMidlet.reArray[i].setAlbumUrl(HomeMidlet.reArray[i].getImgUrl());
-                        }
-                        // 添加同步下载的命令
-                        HomeMidlet.requestQueue.push("<cmd>"+ HomeMidlet.reArray[i].getImgUrl()
-                                    + "</cmd><name>"+key+"</name><type>songpic</type>",
-                                    "pic");
-                        HomeMidlet.requestQueue.push("<cmd>"+ HomeMidlet.reArray[i].getAlbumUrl()
-                                    + "</cmd><name>"+key+"</name><type>songalbum</type>",
-                                    "album");
-                    }
+                    queueListImages("HomeMidlet.reArray", HomeMidlet.reArray);
 
                 }else if(xmlKind.equals("searchxml")){ // 搜索选项的xml数据
                     parser.searchParser(reader);
@@ -355,6 +288,50 @@
         }catch(Exception ex){}
     }
 
+
+    /**
+     * Stores a freshly shown list in picArrayhash and queues a cover and an album request for each
+     * entry. Keys are the prefix, the load number and the index, such as "songs.bmc3.0". Entries
+     * still stored under the same prefix belong to an earlier list of the same kind; they are
+     * dropped first, so their pending requests find no target and are skipped instead of putting
+     * the earlier list's images on the new one.
+     */
+    private void queueListImages(String prefix, BasicMusicContent[] musicArray) {
+        // 先移除同类旧列表的对象，使其未完成的图片请求失效
+        Vector staleKeys = new Vector();
+        Enumeration keys = picArrayhash.keys();
+        while (keys.hasMoreElements()) {
+            String oldKey = (String) keys.nextElement();
+            if (oldKey.startsWith(prefix)) {
+                staleKeys.addElement(oldKey);
+            }
+        }
+        for (int i = 0; i < staleKeys.size(); i++) {
+            picArrayhash.remove(staleKeys.elementAt(i));
+        }
+        loadCount++;
+        for( int i = 0 ;i < musicArray.length ; i ++){
+            // 成员结构的键值
+            String key = prefix + loadCount + "." + i;
+            // 添加到传星图的结构体中
+            picArrayhash.put(key, musicArray[i]);
+            // 保证albumUrl不为空
+            if(musicArray[i].getAlbumUrl().equals("null")){
+                // An album URL equal to the literal string "null" falls back to the cover URL, so
+                // the album request still has an address.
+                musicArray[i].setAlbumUrl(musicArray[i].getImgUrl());
+            }
+            // 添加同步下载的命令
+            HomeMidlet.requestQueue.push("<cmd>"+ musicArray[i].getImgUrl()
+                    + "</cmd><name>"+key+"</name><type>songpic</type>",
+                    "pic");
+            // Both requests carry the same key; the album one goes to the lowest-priority queue
+            // and so runs after all pending covers.
+            HomeMidlet.requestQueue.push("<cmd>"+ musicArray[i].getAlbumUrl()
+                    + "</cmd><name>"+key+"</name><type>songalbum</type>",
+                    "album");
+        }
+    }
 
     /**
      * Sets the entry's cover, keyed by singer name: a hit in home.imgPool skips the network, a
